The two home-discover calls each spell out for themselves how to obtain the shared request parameters, including an unchecked-looking cast to HashMap, and which service and server to talk to. The copies can drift apart, and the warning that the cast may throw a ClassCastException is written on only one of the calls, although both are exposed to it. Please have each of these decided in a single place, and have both public calls documented for that failure. Signatures, request arguments, the order in which things are obtained, and callback behaviour must stay exactly as they are.

Both public methods open the same way. They build a DataViewModel from the ViewModelStoreOwner, fetch the map from the activity's common module protocol with a cast to HashMap<String, String>, and then ask RetrofitUtil for LcsHomeAPI on Domain.APP. Only after that do they differ: one calls getHomeDiscoverTopLin with type, order and like_num, the other calls report with a fixed label and two empty strings. The cast line is identical in both, and so is the expression that picks the service.

The repetition matters because each copied line carries a decision. The cast assumes something about the runtime type of the map, and the service expression fixes the server. If either has to change, someone must remember to change it twice, and forgetting one leaves two neighbouring calls behaving differently. The comments already show this kind of drift: the Javadoc on getHomeDiscoverTopLin explains that a map of another type causes a ClassCastException, while reportFlashNewsVisit performs the same cast and says nothing about it.

I move each decision into a small private static method. readCommenParams takes the activity and returns the cast map; homeApi takes nothing and returns the LcsHomeAPI service for Domain.APP. I keep the existing spelling of Commen, since it matches the protocol method and the local variable, and a second spelling would only make searching harder. Both methods are private, so nothing is added to what other classes can call.

I consider going further, with one helper that also builds the view model and calls loadAutoSwitchThread. That helper would have to name the type the service methods return and carry the generic parameters of IView, which differ between the two calls: a list of DataBean in one, a JSONObject in the other. The result would be a heavier signature to save two short, readable lines. Leaving the DataViewModel line and the loadAutoSwitchThread call in each method keeps the flow visible there, so I stop at the parts that are truly the same.

Evaluation order needs a little care. Today the view model is built first, then the parameters are read, then the service is obtained, and only then is the service method called. Writing homeApi() with readCommenParams(activity) nested in its argument list would obtain the service before the parameters, because Java evaluates the receiver first. That would change what has already happened when the cast fails. I therefore keep the commenParams local in both methods, filled before loadAutoSwitchThread is reached, and the sequence stays the same.

Two examples make the equivalence concrete. If getCommenParams returns a HashMap holding one entry, a to 1, the present lines pass that very instance to the service method; the new lines return the same reference from readCommenParams and pass it on, with no copy. If it returns a TreeMap with the same entry, the present lines throw a ClassCastException before the service is requested, and the new lines throw it at the same point in the sequence, from inside the helper. The only difference is one more frame in the stack trace. A null map passes the cast in both versions and reaches the service method as null.

The comments have to follow the code. The full explanation of the cast belongs on readCommenParams, where the cast now lives, and each public method gets a short mention that the exception can surface there. For reportFlashNewsVisit I fold the existing remark about the fixed label and the empty callbacks into that new Javadoc, so it is stated once and before the signature. The summary at the top of the file gains a sentence about the two helpers. NewsFlashFragment calls both public methods with itself and getActivity(), and those calls compile and behave as before because neither signature moves.

A test, if the static protocol and Retrofit entry points can be substituted, should pin down three things for both calls: the service method receives the same map instance that getCommenParams returned, the remaining arguments arrive unchanged, and a map that is not a HashMap raises ClassCastException without the service being requested. The report call should also keep its exact label and its two empty strings, since the receiving side probably groups visits by that text.

@@ -3,7 +3,8 @@
  * DataViewModel from the given ViewModelStoreOwner and reads the shared parameters from the
  * activity's common module protocol. It then passes a LcsHomeAPI call on the Domain.APP server,
  * together with an IView callback, to loadAutoSwitchThread. One call adapts the result for a
- * UIDataListener; the other reports a page visit and ignores the outcome.
+ * UIDataListener; the other reports a page visit and ignores the outcome. The shared parameters
+ * and the LcsHomeAPI service are obtained in one private helper each, used by both calls.
  */
 package com.sina.licaishiadmin.api;
 
@@ -27,17 +28,18 @@
 public class DiscoverApis {
 
     /**
-     * Passes type, order and like_num to getHomeDiscoverTopLin unchanged. The map from
-     * getCommenParams is cast to HashMap, so it must be a HashMap at runtime or a
-     * ClassCastException is thrown before any request is made.
+     * Passes type, order and like_num to getHomeDiscoverTopLin unchanged. The shared parameters
+     * come from readCommenParams, which can throw a ClassCastException before any request is
+     * made.
      */
     public static void getHomeDiscoverTopLin(String requestTag, ViewModelStoreOwner viewModelStoreOwner,
                                              Activity activity, String type, String order, String like_num,
                                              UIDataListener<DiscoverTopLinModel> listener) {
         DataViewModel homeStoreViewModel = DataViewModel.build(viewModelStoreOwner);
-        HashMap<String,String> commenParams = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+        HashMap<String, String> commenParams = readCommenParams(activity);
         homeStoreViewModel.loadAutoSwitchThread(
-                RetrofitUtil.getApiOriginalServer(LcsHomeAPI.class, Domain.APP).getHomeDiscoverTopLin(commenParams, type, order, like_num), new IView<List<DiscoverTopLinModel.DataBean>, DataWrapper<List<DiscoverTopLinModel.DataBean>>>() {
+                homeApi().getHomeDiscoverTopLin(commenParams, type, order, like_num),
+                new IView<List<DiscoverTopLinModel.DataBean>, DataWrapper<List<DiscoverTopLinModel.DataBean>>>() {
                     @Override
                     public void onError(int code, String msg) {
                         listener.onFailure(code, msg);
@@ -54,14 +56,18 @@
                 });
     }
 
+    /**
+     * Reports with a fixed label and two empty strings. Both callbacks are empty, so the caller
+     * gets no signal of success or failure. The shared parameters come from readCommenParams,
+     * which can throw a ClassCastException before any request is made.
+     */
     public static void reportFlashNewsVisit(String requestTag, ViewModelStoreOwner viewModelStoreOwner,
                                             Activity activity) {
         DataViewModel homeStoreViewModel = DataViewModel.build(viewModelStoreOwner);
-        HashMap<String,String> commenParams = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
-        // Reports with a fixed label and two empty strings. Both callbacks are empty, so the
-        // caller gets no signal of success or failure.
+        HashMap<String, String> commenParams = readCommenParams(activity);
         homeStoreViewModel.loadAutoSwitchThread(
-                RetrofitUtil.getApiOriginalServer(LcsHomeAPI.class, Domain.APP).report(commenParams, "资讯_快讯tab页面访问", "", ""), new IView<JSONObject, DataWrapper<JSONObject>>() {
+                homeApi().report(commenParams, "资讯_快讯tab页面访问", "", ""),
+                new IView<JSONObject, DataWrapper<JSONObject>>() {
                     @Override
                     public void onError(int code, String msg) {
                     }
@@ -72,4 +78,20 @@
                 });
     }
 
+    /**
+     * Reads the shared parameters from the common module protocol of the given activity. The map
+     * from getCommenParams is cast to HashMap, so it must be a HashMap at runtime or a
+     * ClassCastException is thrown.
+     */
+    private static HashMap<String, String> readCommenParams(Activity activity) {
+        return (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+    }
+
+    /**
+     * Returns the LcsHomeAPI service on the Domain.APP server, which both calls go to.
+     */
+    private static LcsHomeAPI homeApi() {
+        return RetrofitUtil.getApiOriginalServer(LcsHomeAPI.class, Domain.APP);
+    }
+
 }
